The weathered cut copper block spells its texture name out seven times: once when the block is built and six more times when its icons are registered. It also keeps six separately named icon fields, and their order does not follow the side numbers. The texture lookup maps side 4 to one field and side 5 to another purely by position. Changing the look of a single face, or renaming the texture, means touching several scattered spots that can easily drift apart. I want the texture name to live in one place and each side's texture to be defined once, in side order, so that every face still renders exactly as it does today.

At present the block gets its texture name in two unrelated ways. The builder chain passes the literal "weathered_cut_copper" to func_149658_d. Then func_149651_a calls func_94245_a six times with that same literal and stores the results in gor, dol, st1, st2, st3 and st4. func_149691_a walks a chain of ifs to pick one of those fields by side number. Side 0 gets gor, 1 gets dol, 2 gets st1, 3 gets st2, 4 gets st4 and 5 gets st3. Any other value falls back to gor. The inline comment admits that the 4/5 order only goes unnoticed because all six fields hold the same texture.

So the need is structural, not a visible bug. Nothing in the code ties the six literals to one another or to the builder's literal. The field names do not line up with side numbers either, so giving one face its own texture means first working out which field serves it. The swapped st3/st4 pair makes that more error-prone. The weathering path in the exposed block swaps this block in by identity, and tests check that identity, so none of that is affected. This is purely about how the block finds its icons.

I will rewrite the icon handling around side indices. The texture name becomes a single static constant, TEXTURE, on the outer class, and the builder chain passes it to func_149658_d. Inside BlockWeatheredCutCopper, a static FACE_TEXTURES array holds one name per side, in the order func_149691_a receives sides, and every entry is TEXTURE for now. The six icon fields give way to one faceIcons array sized from FACE_TEXTURES.length. Registration then becomes a loop that fills faceIcons[side] from FACE_TEXTURES[side]. The lookup becomes a bounds check plus an index, with side 0's icon as the fallback.

I considered a cheaper option: keep the six fields and only swap the literals for the constant. That removes the repeated string, but it keeps the mismatched field order and the if-chain. Those two things are what make per-face changes awkward. I also considered keeping a single icon and returning it for every side. That matches today's picture, but it drops the per-side structure the block clearly meant to have. A later top or side texture would then mean rebuilding it all again. A per-side name table keeps both options open, and changing one face means editing exactly one entry.

The sides need care. The old lookup sent side 4 to st4 and side 5 to st3. The new one sends side 4 to faceIcons[4] and side 5 to faceIcons[5]. Those were registered from FACE_TEXTURES[4] and FACE_TEXTURES[5], both TEXTURE, which is the same "weathered_cut_copper" each old field was registered from. Take side 5 as an example. Today it returns st3, registered from "weathered_cut_copper". After the rewrite it returns faceIcons[5], registered from "weathered_cut_copper". The rendered result is identical. The difference is that a future change to FACE_TEXTURES[5] affects side 5 and nothing else.

Out-of-range sides keep their behaviour. Today a value such as 7, or a negative one, falls past every if and returns gor, the side 0 icon. The new lookup returns faceIcons[i] only when i is at least 0 and below faceIcons.length, which is 6. Otherwise it returns faceIcons[0], which is again the side 0 icon. So for i = 7 both versions return the icon registered for side 0. The bounds check also matters for safety: without it, an unexpected side would throw an index exception where the old chain quietly fell back.

Before registration the icons are null in both versions. The old fields started as null, and the new array starts with six null slots. The lookup is marked client-only, as is registration, so that annotation stays on both methods. meta was ignored before and still is, because the block stores no per-position state. I will say so in the lookup's comment, since the old comment about the swapped order becomes false and has to be replaced.

Registering the same name six times is what the code already does, so the loop makes no more func_94245_a calls than before and asks for the same names. I will not add any deduplication. The register probably returns the sprite it already holds for a repeated name, which is presumably why the six old calls never caused trouble. I will not rely on that beyond keeping the call pattern unchanged.

TEXTURE is a compile-time String constant, so the static-initialization order described in the comment above the block field does not apply to it. I will still declare it above that field so it reads in order. FACE_TEXTURES lives in the static nested class and refers to the outer TEXTURE, which a static nested class can do. faceIcons stays an instance field beside the others, like the fields it replaces. I will size it from FACE_TEXTURES.length so the two arrays cannot fall out of step.

Several things stay exactly as they are. Hardness, resistance, light, names, step sound, the creative tab, id 341, the pickaxe level of 2, the registry name "WeatheredCutCopper", the drop count, the render type, the red flag and the strong-power method are all untouched. The public static block field keeps its name and type. The caveAndCliffFundamentals setup constructs the holder and calls preInit as before, and the exposed block still places mcreator_weatheredCutCopper.block. The header comment says the texture is applied to all faces. I will reword it so it describes where the name is held and notes that every side currently uses it.

One thing to check is whether anything else in the package reads gor, dol or the st fields directly. They were package-private on a nested class. That is probably not the case, since the only outside uses of this file are the holder's preInit and its block field. If something did read them, it would fail to compile rather than misbehave, so the problem would surface immediately.

A test should pin down a few facts. FACE_TEXTURES has six entries and each one equals TEXTURE. The builder's texture name is TEXTURE. Given an icon register stub that records the names it receives, func_149651_a asks for six names, all "weathered_cut_copper". Also, func_149691_a returns the side 0 icon for sides such as -1 and 7, and returns the icon stored at its own index for 0 through 5. The existing spread test keeps asserting identity with the block field and needs no change.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-cube block with material field_151573_f and the weathered_cut_copper texture on
- * all faces, and registers its single instance. The static block gives it id 341 in
+ * Builds a full-cube block with material field_151573_f and registers its single instance. The
+ * texture name weathered_cut_copper is held once in TEXTURE; the block passes it to
+ * func_149658_d and registers its icons from a per-side table whose entries all use it today.
+ * The static block gives it id 341 in
  * Block.field_149771_c and a pickaxe harvest level of 2, and preInit passes it to
  * GameRegistry.registerBlock. The nested class returns a drop count of 1 and render type 0.
  */
@@ -27,11 +29,17 @@
 	}
 
 	/**
+	 * The one texture name this block uses, both for func_149658_d and for every entry of the
+	 * per-side table in BlockWeatheredCutCopper.
+	 */
+	static final String TEXTURE = "weathered_cut_copper";
+
+	/**
 	 * 3F * 2f is 6.0, so func_149752_b gets the same value the stone blocks pass as 6F. This field
 	 * sits above the static block, which reads it, because static initializers run in source
 	 * order.
 	 */
-	public static BlockWeatheredCutCopper block = (BlockWeatheredCutCopper) (new BlockWeatheredCutCopper()).func_149711_c(3F).func_149752_b(3F * 2f).func_149715_a(0F).func_149663_c("WeatheredCutCopper").func_149658_d("weathered_cut_copper").func_149713_g(255).func_149672_a(Block.field_149777_j).func_149647_a(mcreator_caveAndCliffFundamentals.tab);
+	public static BlockWeatheredCutCopper block = (BlockWeatheredCutCopper) (new BlockWeatheredCutCopper()).func_149711_c(3F).func_149752_b(3F * 2f).func_149715_a(0F).func_149663_c("WeatheredCutCopper").func_149658_d(TEXTURE).func_149713_g(255).func_149672_a(Block.field_149777_j).func_149647_a(mcreator_caveAndCliffFundamentals.tab);
 
 	static
 	{
@@ -49,12 +57,20 @@
 		int a5 = 0;
 		int a6 = 0;
 		Random field_149942_b = new Random();
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		/**
+		 * Texture name per side, indexed the way func_149691_a receives sides (0 to 5). Every
+		 * face uses TEXTURE today; giving one face its own look means changing its entry here
+		 * and nothing else.
+		 */
+		static final String[] FACE_TEXTURES = {
+			TEXTURE, // side 0
+			TEXTURE, // side 1
+			TEXTURE, // side 2
+			TEXTURE, // side 3
+			TEXTURE, // side 4
+			TEXTURE  // side 5
+		};
+		IIcon[] faceIcons = new IIcon[FACE_TEXTURES.length];
 		boolean red = false;
 
 		protected BlockWeatheredCutCopper()
@@ -72,32 +88,18 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int meta) {
-			// st4 answers side 4 and st3 side 5, and other values fall back to gor. All six fields
-			// get the same texture, so the order doesn't show.
-			if (i == 0)
-				return gor;
-			if (i == 1)
-				return dol;
-			if (i == 2)
-				return st1;
-			if (i == 3)
-				return st2;
-			if (i == 4)
-				return st4;
-			if (i == 5)
-				return st3;
-			return gor;
+			// Sides 0 to 5 get the icon registered from their own FACE_TEXTURES entry; any other
+			// value falls back to the side 0 icon. meta is not used.
+			if (i >= 0 && i < faceIcons.length)
+				return faceIcons[i];
+			return faceIcons[0];
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister i)
 		{
-			gor = i.func_94245_a("weathered_cut_copper");
-			dol = i.func_94245_a("weathered_cut_copper");
-			st1 = i.func_94245_a("weathered_cut_copper");
-			st2 = i.func_94245_a("weathered_cut_copper");
-			st3 = i.func_94245_a("weathered_cut_copper");
-			st4 = i.func_94245_a("weathered_cut_copper");
+			for (int side = 0; side < faceIcons.length; side++)
+				faceIcons[side] = i.func_94245_a(FACE_TEXTURES[side]);
 		}
 
 		@Override
